On the operations page, an option that has been greyed out once stays greyed out for the life of the page, even if the page is initialised again after a suitable database exists. The page can also open with a greyed-out operation selected, because the stored choice is applied regardless. Users get no hint why an option is unavailable.

Work out availability afresh at every initialisation, fall back to Create when the stored operation is unavailable, and show localisable text on the page giving each reason, including when a lookup failed. Which options are available under which conditions stays the same.

The availability logic in `init` only ever moves in one direction. Every branch that finds a problem calls `setEnabled(false)` on a radio button, and no branch in that logic calls `setEnabled(true)`. The buttons are created once, in the constructor, so whatever `init` switches off stays off for as long as the page object lives.

That matters because `init` is written as something that can run repeatedly: it queries the databases and the home each time. Take a first initialisation where `dbs` is empty. `disableExistingDBMgmtOptions` turns off configure, delete, PDB and instance management. If a second initialisation finds one database, the `else` branch runs, but it only considers instance management, and only to disable it. Delete stays grey although there is now something to delete. Whether the database lookup itself returns fresh data is for that class to settle; the page should at least honour the answer it gets.

The second weakness is in `processDBOperation`. It selects Create, then switches on the stored operation type and selects the matching button without asking whether that button is enabled. Swing allows a disabled radio button to be selected programmatically. With `DELETE_DATABASE` stored and no databases in the home, the page opens with the delete button both grey and selected. The user can probably press Next and carry on into an operation the page has just declared impossible.

The third gap is that the page says nothing about its decisions. `init` knows exactly why it disables something: no databases, a home that is not RAC enabled, no admin-managed database, nothing to move, or a lookup that threw. All of that collapses into a grey button. The two `AssistantException` handlers are the worst case, since a failed lookup looks the same as an empty result unless someone reads the log.

These three share one cause: the decision is stored only as the enabled flag of a widget. I want it recorded as data first, namely a map from operation type to the reason that operation is unavailable. `init` clears the map, fills it, and then derives the buttons, the note and the fallback selection from it. An operation with no entry is available, so recovery at the next initialisation follows without a special case.

A smaller fix would be to call `setEnabled(true)` on the affected buttons at the top of `init` and test `isEnabled()` before selecting. That would cure the stale state and the bad preselection, but the reasons would still be lost, and the text would need a second set of conditions that could drift from the first. Keeping the reason beside the operation means there is only one set of conditions.

For showing the reasons I considered tooltips on the disabled buttons. They only appear on hover, a keyboard user cannot focus a disabled button to find them, and the active help registered for these buttons may want the same hover space. A visible `MultilineLabel` below the options is easier to find, and the page already uses that component for its description. It takes grid row 8, directly under the move button in row 7, and the glue moves to row 9 so that it still absorbs the spare height. The label is hidden when there is nothing to explain, so a page with every option available gains no empty row.

The reasons form a small private enum carrying a resource key and an English default. The lookup uses the same two-argument `getString` form that already fetches the page description with a fallback sentence. The new keys still have to be added to the label resource for translations; until then the English defaults should appear. I keep failed lookups separate from empty results, because telling the user there is no admin-managed database when the query actually failed would be untrue. The handlers still log the same warning, and the operation is still unavailable.

Four operations share the no-databases reason, so writing one sentence per map entry would print the same text four times. I collect the values into an `EnumSet`, which removes duplicates and gives a fixed order, that of the enum's declaration. For an empty home with nothing to move, the map holds five entries but the note holds two sentences: one about the missing databases and one about the move. Sentences are separated by a newline; if the label treated that as ordinary white space, they would still read correctly.

Now the same inputs under the new lines. On the first pass with no databases, configure, delete, PDB and instance management get `NO_DATABASES`, and a stored `DELETE_DATABASE` fails the availability test, so Create stays selected. On the second pass with one database in a home that is not RAC enabled, the map is cleared and only instance management gets `HOME_NOT_RAC`, plus move if nothing can be moved. Delete is enabled again, and since the stored type is still `DELETE_DATABASE`, it is now selected.

The fallback deliberately does not write to the settings bean. `processDBOperation` only reads from it today, and overwriting the stored choice during initialisation would lose it before the user has confirmed anything. This also gives the second pass above its useful result: the original choice comes back when it becomes possible. A null type still ends at Create, because the null check comes before the availability test and the switch.

The order of localisation and initialisation is something I should not rely on. If `localize` runs first, the map is empty and the note is simply hidden; `init` then fills in the text itself. If `localize` runs again later, it rebuilds the note from the recorded reasons, so the sentences follow the resource just as the description does. That is why `showUnavailableReasons` is separate from `applyAvailability`: localising has no business touching enabled flags.

The conditions themselves must not shift. Instance management still needs a non-empty database set, a RAC enabled home and a non-empty admin-managed list, and the list is still not fetched for a home that is not RAC enabled. Move is still decided whether or not the home has databases. Create and templates never receive a reason, so they are never disabled, and Create is always a safe fallback. The existing tests find buttons by names such as `DBOperationsUI.rdbPdbMgmtType` and then process the input, and the button fields and the stored operation types are not involved in this change. The note gets a name in the same pattern so a test can find it too.

A test should initialise the page twice on the same object, first with no databases and then with one, and check that delete goes from disabled to enabled. It should store an unavailable operation and expect Create to be selected while the bean keeps its value. It should check that the note is hidden when everything is available, that the shared no-databases sentence appears once, and that a throwing lookup yields the failure sentence rather than the empty-list one. Finally, calling `localize` after initialisation should leave the note visible with the same reasons.

@@ -3,8 +3,9 @@
  * button in a single button group. The constructor builds the panel and preselects Create. The
  * INIT event runs init, which enables or disables options by checking the databases under the
  * current DBCA home, whether that home is RAC enabled, its admin-managed databases and which
- * databases can be moved. init then selects the button that matches the operation already stored
- * in the flow's DBConfigToolSettings bean. processInput writes the chosen operation back into that
+ * databases can be moved, and a note under the buttons says why options are unavailable. init then
+ * selects the button that matches the operation already stored in the flow's DBConfigToolSettings
+ * bean, or Create if that one is unavailable. processInput writes the chosen operation back into that
  * same bean and puts its label in the wizard title bar, while localize fills in all visible text.
  */
 package oracle.assistants.dbca.view;
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +79,45 @@
     private JRadioButton rdbPdbMgmtType;
     private JRadioButton rdbMoveDBType;
 
+    /**
+     * Shown below the buttons with one sentence per reason; hidden while every option is available.
+     */
+    private MultilineLabel unavailableNote;
+
+    /**
+     * Operations that cannot be chosen at present, each with its reason. An operation without an
+     * entry is available. init rebuilds the map on every INIT.
+     */
+    private final Map<DBOperationType, UnavailableReason> unavailableOperations =
+        new EnumMap<DBOperationType, UnavailableReason>(DBOperationType.class);
+
+    /**
+     * Why an operation is unavailable: the label resource key of the sentence shown to the user and
+     * the English text used when the key is missing. The note lists reasons in this order.
+     */
+    private enum UnavailableReason {
+        NO_DATABASES("DB_OPERATIONS_PAGE_NO_DATABASES_NOTE",
+                     "Databases cannot be configured, deleted or managed because this home has none."),
+        HOME_NOT_RAC("DB_OPERATIONS_PAGE_HOME_NOT_RAC_NOTE",
+                     "Instances cannot be managed because this home is not RAC enabled."),
+        NO_ADMIN_MANAGED_DB("DB_OPERATIONS_PAGE_NO_ADMIN_MANAGED_DB_NOTE",
+                            "Instances cannot be managed because this home has no admin-managed database."),
+        ADMIN_MANAGED_LOOKUP_FAILED("DB_OPERATIONS_PAGE_ADMIN_MANAGED_LOOKUP_FAILED_NOTE",
+                                    "Instances cannot be managed because the lookup of admin-managed databases failed."),
+        NO_DB_TO_MOVE("DB_OPERATIONS_PAGE_NO_DB_TO_MOVE_NOTE",
+                      "No database is available to be moved."),
+        MOVE_LOOKUP_FAILED("DB_OPERATIONS_PAGE_MOVE_LOOKUP_FAILED_NOTE",
+                           "Databases cannot be moved because the lookup of databases to move failed.");
+
+        private final String key;
+        private final String defaultText;
+
+        private UnavailableReason(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
 
     /**
      * The buttons must exist before addComponentsToDBOptionsPanel runs, because that method places
@@ -93,6 +136,9 @@
         this.rdbPdbMgmtType = new JRadioButton();
         this.rdbInstMgmtType = new JRadioButton();
         this.rdbMoveDBType = new JRadioButton();
+        this.unavailableNote = new MultilineLabel();
+        this.unavailableNote.setName("DBOperationsUI.unavailableNote");
+        this.unavailableNote.setVisible(false);
 
         addComponentsToDBOptionsPanel();
 
@@ -199,9 +245,17 @@
                                                                                 5,
                                                                                 5));
 
-        // Row 8 holds glue with weights 1.0/1.0 that takes up all extra space, so the description
-        // and buttons stay packed at the top-left when the window is resized.
-        LayoutUtils.addComponent(Box.createGlue(), dbOperationsPanel, 0, 8, 1,
+        // Row 8 holds the note on unavailable options, set apart from the buttons by its top inset.
+        LayoutUtils.addComponent(unavailableNote, dbOperationsPanel, 0, 8, 1, 1,
+                                 GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(10,
+                                                                                5,
+                                                                                5,
+                                                                                5));
+
+        // Row 9 holds glue with weights 1.0/1.0 that takes up all extra space, so the description,
+        // buttons and note stay packed at the top-left when the window is resized.
+        LayoutUtils.addComponent(Box.createGlue(), dbOperationsPanel, 0, 9, 1,
                                  1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
@@ -242,50 +296,62 @@
         DBCAHome dbcaHome = DBCAHome.getInstance();
         Set<String> dbs = systemDBsInfo.getAllDatabases(dbcaHome.getHome());
         
-        // With no databases, configure, delete, PDB and instance management are all disabled;
+        // Start from scratch on every INIT, so that an option disabled earlier comes back once
+        // there is a database it can act on.
+        unavailableOperations.clear();
+
+        // With no databases, configure, delete, PDB and instance management are all unavailable;
         // create and templates stay as they are, and move is decided separately below.
         if (dbs == null || dbs.isEmpty())
             this.disableExistingDBMgmtOptions();
         else {
             //enable/disable Instance Management option
             boolean isRAC = OracleHomeUtil.getInstance().isRACEnabled(dbcaHome.getHome());
-            // Instance management stays enabled only if the home is RAC enabled and the lookup
-            // returns at least one admin-managed database. For example, a non-RAC home disables it
-            // at once, without fetching the admin-managed list.
+            // Instance management stays available only if the home is RAC enabled and the lookup
+            // returns at least one admin-managed database. For example, a non-RAC home rules it
+            // out at once, without fetching the admin-managed list.
             if (!isRAC)
-                rdbInstMgmtType.setEnabled(false);
+                unavailableOperations.put(DBOperationType.MANAGE_INSTANCE,
+                                          UnavailableReason.HOME_NOT_RAC);
             else {
-              List<Database> databases = null;
-              // A failed lookup is logged and leaves databases null, so the check that follows
-              // disables instance management as if the list were empty.
+              // A failed lookup is logged and rules the option out too, but with its own reason.
               try {
-                  databases = systemDBsInfo.getAdminManagedDatabases(dbcaHome.getHome());
+                  List<Database> databases =
+                      systemDBsInfo.getAdminManagedDatabases(dbcaHome.getHome());
+                  if (databases == null || databases.size() == 0)
+                      unavailableOperations.put(DBOperationType.MANAGE_INSTANCE,
+                                                UnavailableReason.NO_ADMIN_MANAGED_DB);
               } catch (AssistantException e) {
                   logger.log(Level.WARNING,e.getMessage(),e);
+                  unavailableOperations.put(DBOperationType.MANAGE_INSTANCE,
+                                            UnavailableReason.ADMIN_MANAGED_LOOKUP_FAILED);
               }
-              if (databases == null || databases.size() == 0)
-                  rdbInstMgmtType.setEnabled(false);
             }
         }
         //enable/disable Move Database option
-        List<String> databasesToMove = null;
         // The move check runs whether or not the set above was empty. An exception is logged and
-        // leaves the list null, which disables the move option the same way an empty list does.
+        // rules the move option out, as an empty list does, but with its own reason.
         try {
-          databasesToMove = DBSelectionHelper.getDatabasesToMove(dbcaHome.getHome());
+          List<String> databasesToMove =
+              DBSelectionHelper.getDatabasesToMove(dbcaHome.getHome());
+          if (databasesToMove == null || databasesToMove.isEmpty())
+              unavailableOperations.put(DBOperationType.MOVE_DATABASE,
+                                        UnavailableReason.NO_DB_TO_MOVE);
         } catch (AssistantException e) {
             logger.log(Level.WARNING,e.getMessage(),e);
+            unavailableOperations.put(DBOperationType.MOVE_DATABASE,
+                                      UnavailableReason.MOVE_LOOKUP_FAILED);
         }
-        if (databasesToMove == null || databasesToMove.isEmpty())
-          rdbMoveDBType.setEnabled(false);
+        this.applyAvailability();
         //initialize dboption based on the tool settings
         this.processDBOperation(dbConfigToolSettings);
     }
 
     /**
      * Selects the button for the operation stored in the settings. It first forces Create, so a
-     * null operation type, or any enum value the switch does not list, leaves Create selected. For
-     * example, a stored DELETE_DATABASE selects the delete button, and the group clears Create.
+     * null operation type, an unavailable operation, or any enum value the switch does not list,
+     * leaves Create selected. For example, a stored DELETE_DATABASE selects the delete button if
+     * there are databases, and the group clears Create. The settings are not changed here.
      */
     private void processDBOperation(DBConfigToolSettings dbConfigToolSettings) {
         //Initialize DB Operation to Create, if context operation not set
@@ -293,7 +359,7 @@
 
         DBOperationType operationType = dbConfigToolSettings.getDBOperationType();
         // The null check is needed because switching on a null enum throws NullPointerException.
-        if (operationType != null)
+        if (operationType != null && isAvailable(operationType))
             switch (dbConfigToolSettings.getDBOperationType()) {
             case CREATE_DB:
                 rdbCreateDBType.setSelected(true);
@@ -320,15 +386,50 @@
     }
 
     /**
-     * disable existing DB operations
+     * Records the existing DB operations as unavailable
      */
     private void disableExistingDBMgmtOptions() {
-        // Turns off the four options that act on existing databases; the move button is not
-        // changed here because init decides its state from its own lookup.
-        rdbConfigureDBType.setEnabled(false);
-        rdbDeleteDBType.setEnabled(false);
-        rdbPdbMgmtType.setEnabled(false);
-        rdbInstMgmtType.setEnabled(false);
+        // Covers the four options that act on existing databases; the move option is not
+        // recorded here because init decides its state from its own lookup.
+        unavailableOperations.put(DBOperationType.CONFIGURE_DATABASE, UnavailableReason.NO_DATABASES);
+        unavailableOperations.put(DBOperationType.DELETE_DATABASE, UnavailableReason.NO_DATABASES);
+        unavailableOperations.put(DBOperationType.MANAGE_PDB, UnavailableReason.NO_DATABASES);
+        unavailableOperations.put(DBOperationType.MANAGE_INSTANCE, UnavailableReason.NO_DATABASES);
+    }
+
+    private boolean isAvailable(DBOperationType operationType) {
+        return !unavailableOperations.containsKey(operationType);
+    }
+
+    /**
+     * Brings the buttons and the note in line with the recorded reasons. Create and templates are
+     * left out because they are always available.
+     */
+    private void applyAvailability() {
+        rdbConfigureDBType.setEnabled(isAvailable(DBOperationType.CONFIGURE_DATABASE));
+        rdbDeleteDBType.setEnabled(isAvailable(DBOperationType.DELETE_DATABASE));
+        rdbPdbMgmtType.setEnabled(isAvailable(DBOperationType.MANAGE_PDB));
+        rdbInstMgmtType.setEnabled(isAvailable(DBOperationType.MANAGE_INSTANCE));
+        rdbMoveDBType.setEnabled(isAvailable(DBOperationType.MOVE_DATABASE));
+        this.showUnavailableReasons();
+    }
+
+    /**
+     * Fills the note with one line per distinct reason, or hides it if there is none.
+     */
+    private void showUnavailableReasons() {
+        // Several operations can share a reason; the set keeps its sentence from being repeated.
+        Set<UnavailableReason> reasons = EnumSet.noneOf(UnavailableReason.class);
+        reasons.addAll(unavailableOperations.values());
+
+        StringBuilder note = new StringBuilder();
+        for (UnavailableReason reason : reasons) {
+            if (note.length() > 0)
+                note.append('\n');
+            note.append(lblResource.getString(reason.key, reason.defaultText));
+        }
+        unavailableNote.setText(note.toString());
+        unavailableNote.setVisible(note.length() > 0);
     }
 
     /**
@@ -381,6 +482,8 @@
             lblResource.getString("DB_OPERATIONS_PAGE_DESC_DIALOG",
                                   "Select the operation that you want to perform.");
         operationDesc.setText(lblOperationDescStr);
+        // INIT may have run already, so the note is rebuilt from the recorded reasons.
+        this.showUnavailableReasons();
 
         // Each caption is looked up with its DBOperationType as the key, the same key processInput
         // uses, so the title bar matches the selected button's label.
